When the address form is recreated, for example after a rotation or after the system reclaims the process, the chosen province, city and district are forgotten. A new address then shows location names that no longer pass validation. An edited address silently returns to the destination code it was opened with, even if the user had picked another district. Keep the user's location choice across recreation in both modes, including a partial choice and one deliberately cleared. An address opened for the first time should still show its own location.

The location part of this form lives in plain fields of the fragment. destCode starts as emptyString(), and its comment says that it is set from the edited address or from the dialog callback. None of this goes into the saved instance state, so a recreated fragment starts again from the initial values.

The platform does keep part of the form. Text views with an id normally save their own text, and that text is put back after the view has been created. The names in the province, city and district inputs therefore probably survive, while the data behind them does not. That mismatch is worse than an empty form, because the user cannot see that anything is lost.

Take a new address where the user picks a district whose code is "D200" and then rotates the device. Under the present lines address is null, so initProcess never calls showExistingDataForm and destCode is "". The comment on destCode says that an empty value fails validation for all three location fields, so Save rejects a location that may still be displayed. With the new code, destCode is "D200" again as soon as initProcess has run.

Edit mode fails more quietly. Suppose the stored address has destCode "D100" and the user changes the district to "D200" before the rotation. The present initProcess calls showExistingDataForm again, which copies "D100" into destCode and starts lookups for the old province and the old district. The city input may still show the newly picked city once its view state is restored, so a save could probably combine the new city with the old code. With the new code the saved "D200" wins and the address's own location is not applied at all.

The first question is what to save. Putting whole Place objects into the Bundle would be the obvious route, but that depends on Place being parcelable, and nothing here confirms it. The existing edit path already shows that much less is enough. It resolves the province from its id with getPlace, resolves the district from destCode with getPlaceByDestCode, and builds the city locally from an id, a name and the province id. So I save exactly those values as strings and go through the same path again.

Another option is to keep the selection in the view model. That would cover a rotation but not a process that the system has killed, unless the view model used saved state support, and it would mean changing a class that other screens may share. The instance state covers both cases and stays inside this fragment.

The province needs some care, because provinceSelected, unless the dialog sets it, is only filled when the lookup answers. If the form were recreated between the request and the answer, saving provinceSelected?.id would store null and the province would be lost. I therefore keep the id in its own field, provinceId, which is set when the lookup starts and when the dialog returns a choice. For destCode this problem does not arise, since it is already assigned before its lookup is requested.

Reading the state belongs in onCreate rather than in view setup. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. By holding the Bundle in restoredLocation and writing it out again while it has not been used, the choice survives that case too. initProcess sets restoredLocation to null when it applies it, so any later save describes the current selection.

initProcess also has to choose one source instead of applying both. If it filled the location from the address first and from the saved state afterwards, two province lookups would be running at once, and whichever answered last would decide what the form shows. That is why I split the location out of showExistingDataForm. The names, phone, postal code, street address and checkbox are still filled from the address, and the view state can then overwrite them with what the user typed. The location comes either from the saved Bundle or from the address, never from both.

A cleared location must not be confused with a first opening. The location Bundle is always written, even when no province, city or district is chosen, so its presence alone means that the form existed before. If the user empties the selection of an edited address, the recreated form stays empty and does not fall back to "D100". Without a saved Bundle, the address supplies its location as it does today.

A partial choice works by the same rule. With only a province chosen, the Bundle holds its id, no city keys and an empty destination code. The restored form shows the city layout, hides the district layout and leaves destCode empty. The code is turned into null before it reaches showLocation, so no district lookup is made for an empty string. For the city I test whether the key is present rather than whether its id is non-null, because edit mode builds a city Place even from an address without a city id.

Visibility needs handling as well, because a freshly inflated layout does not know what was shown before. The city layout appears when there is a province or a city Place, which keeps it visible whenever an address is first opened in edit mode, as the present code does. After a restore the district layout appears as soon as there is a city. One small consequence is that an edited address whose district was never found gets an empty district field after recreation. I find that acceptable, since it gives the user somewhere to pick the missing district.

Both paths end in showLocation, which assigns provinceId, citySelected and destCode, fills the city input and starts the two lookups. For an address opened for the first time this makes the same requests as before with the same arguments, and the city Place is built from the same values. The comment on showExistingDataForm has to change, because that function no longer deals with the location, and the comment on destCode has to mention the saved state as a third source.

Tests should recreate the fragment in both modes. For a new address, choosing "D200" and recreating must leave a form that validates and submits "D200". For an address stored with "D100", the same steps must submit "D200" and must never request a lookup for "D100" after the recreation. I would also pin down the province-only choice, the cleared choice in edit mode, a recreation before the province lookup has answered, and a second recreation while the fragment has no view. A plain first opening in edit mode should still show the address's own location.

@@ -70,10 +70,20 @@
     private var postalCode: String = emptyString()
     private var city: String = emptyString()
     /**
-     * Set from the edited address or from the dialog callback, and reset to empty when no
-     * sub-district is chosen; an empty value fails validation for all three location fields.
+     * Set from the edited address, the saved state or the dialog callback, and reset to empty when
+     * no sub-district is chosen; an empty value fails validation for all three location fields.
      */
     private var destCode: String = emptyString()
+    /**
+     * Id of the province on the form. It is known as soon as the province lookup starts, while
+     * provinceSelected stays null until the lookup answers.
+     */
+    private var provinceId: String? = null
+    /**
+     * Location saved by an earlier instance of the form; null on a first opening and after
+     * initProcess has applied it.
+     */
+    private var restoredLocation: Bundle? = null
     /**
      * Holds "1" when the main-address checkbox is ticked and "0" otherwise.
      */
@@ -109,6 +119,26 @@
         // With no arguments or no "address" entry, address stays null and the form works in add
         // mode.
         arguments?.let { bundle -> address = bundle.getParcelable("address") }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLocation = savedInstanceState?.getBundle(STATE_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored location that was never applied is still the current one.
+        outState.putBundle(STATE_LOCATION, restoredLocation ?: currentLocation())
+    }
+
+    private fun currentLocation(): Bundle = Bundle().apply {
+        putString(STATE_PROVINCE_ID, provinceId)
+        citySelected?.let {
+            putString(STATE_CITY_ID, it.id)
+            putString(STATE_CITY_NAME, it.name)
+        }
+        putString(STATE_DEST_CODE, destCode)
     }
 
     override fun initProcess(context: Context) {
@@ -118,16 +148,20 @@
         tryReviewVM?.getPlacesLocal("0", "P")
         // The !! is only reached after the null check on the line itself.
         if (address != null) showExistingDataForm(address!!)
+        // Only one source is applied, so that lookups for two locations never compete.
+        val location = restoredLocation
+        restoredLocation = null
+        if (location != null) {
+            showRestoredLocation(location)
+        } else {
+            address?.let { showExistingLocation(it) }
+        }
         // Assigning the array replaces any filters already on the field with EMOJI_FILTER alone.
         requireView().findViewById<AmEditText>(R.id.inputCompleteAddress)?.filters = arrayOf(EMOJI_FILTER)
     }
 
     /**
-     * Text fields are filled directly, but province and district resolve asynchronously: getPlace
-     * answers through the place observer and getPlaceByDestCode through the placeByDestCode
-     * observer. citySelected is built locally from the address with type "C". Because destCode is
-     * copied here, an unchanged edited address passes location validation without opening the
-     * dialog.
+     * Fills everything except the location, which initProcess applies separately.
      */
     private fun showExistingDataForm(data: Address) {
         requireView().findViewById<AmEditText>(R.id.inputFirstname)?.setText(data.firstName)
@@ -138,23 +172,55 @@
         // A null main flag leaves the box unchecked, because only an explicit true ticks it.
         requireView().findViewById<AmCheckBox>(R.id.checkBoxMainAddress)?.isChecked =
             data.main == true
-        data.provinceId?.let { tryReviewVM?.getPlace(it, "P") }
-        data.destCode?.let {
-            destCode = it
-            tryReviewVM?.getPlaceByDestCode(it)
-        }
-        // The city field is always shown in edit mode, and a null city gives empty text.
-        requireView().findViewById<AmEditText>(R.id.inputCity)?.setText(data.city ?: "")
-        requireView().findViewById<AmTextInputLayout>(R.id.inputCityLayout)?.visible()
-        citySelected = Place(
-            null,
-            data.cityId,
-            data.city,
-            data.provinceId,
-            null,
-            "C",
+    }
+
+    /**
+     * A city Place is built even from a null city, so the city field is always shown here.
+     */
+    private fun showExistingLocation(data: Address) {
+        val existingCity =
+            Place(null, data.cityId, data.city, data.provinceId, null, "C", null)
+        showLocation(data.provinceId, existingCity, data.destCode)
+    }
+
+    private fun showRestoredLocation(location: Bundle) {
+        val restoredProvinceId = location.getString(STATE_PROVINCE_ID)
+        // The key is present whenever a city was selected, even one without an id.
+        val restoredCity = if (location.containsKey(STATE_CITY_ID)) {
+            Place(
+                null,
+                location.getString(STATE_CITY_ID),
+                location.getString(STATE_CITY_NAME),
+                restoredProvinceId,
+                null,
+                "C",
+                null
+            )
+        } else {
             null
-        )
+        }
+        requireView().findViewById<AmTextInputLayout>(R.id.inputDistrictLayout)
+            ?.isVisible = restoredCity != null
+        showLocation(
+            restoredProvinceId,
+            restoredCity,
+            location.getString(STATE_DEST_CODE)?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * City and destCode are set at once, so validation passes without opening the dialog. Province
+     * and district resolve asynchronously through the place and placeByDestCode observers.
+     */
+    private fun showLocation(newProvinceId: String?, newCity: Place?, newDestCode: String?) {
+        provinceId = newProvinceId
+        citySelected = newCity
+        destCode = newDestCode ?: emptyString()
+        requireView().findViewById<AmEditText>(R.id.inputCity)?.setText(newCity?.name ?: "")
+        requireView().findViewById<AmTextInputLayout>(R.id.inputCityLayout)
+            ?.isVisible = newProvinceId != null || newCity != null
+        newProvinceId?.let { tryReviewVM?.getPlace(it, "P") }
+        newDestCode?.let { tryReviewVM?.getPlaceByDestCode(it) }
     }
 
     /**
@@ -433,6 +499,7 @@
             type,
             { provinceSelect, citySelect, subDistrictSelect, destCodeSelect ->
                 provinceSelected = provinceSelect
+                provinceId = provinceSelect?.id
                 requireView().findViewById<AmEditText>(R.id.inputProvince)
                     ?.setText(provinceSelect?.name ?: "")
                 citySelected = citySelect
@@ -455,4 +522,15 @@
      * it.
      */
     private val EMOJI_FILTER: InputFilter = EmojiFilter()
+
+    /**
+     * STATE_LOCATION names the nested Bundle; the other keys are used inside it.
+     */
+    private companion object {
+        const val STATE_LOCATION = "stateLocation"
+        const val STATE_PROVINCE_ID = "stateProvinceId"
+        const val STATE_CITY_ID = "stateCityId"
+        const val STATE_CITY_NAME = "stateCityName"
+        const val STATE_DEST_CODE = "stateDestCode"
+    }
 }
